When a documents page gets a new list, for example after a rescan or after files disappear, the selection shown by the activity is not brought up to date. It can keep counting documents that are no longer on the page, or that came back unselected. Only the select-all action reports a selection from this page today.

Please make the activity's selection follow the page's list whenever that list is replaced or cleared while something is selected. A page that is not in front must not disturb the selection of the one that is; it should catch up once it is shown. Pages without any selection should stay silent.

The selection on this page lives in the items themselves, as `isChecked` on each `MDocumentFile`, while the activity only knows what it is told through `updateSelectionUi`. In this fragment, `toggleSelectAll` makes that call after changing the flags. `updateList` also changes what is selected, because it swaps the whole list in the adapter, yet neither its clearing branch nor its replacing branch tells the activity anything. The count and the list that the activity holds therefore go stale as soon as a selected document leaves the page.

Take an adapter that shows A, B and C, with A and B checked, and assume the activity was told 2. If `updateList` now receives a list holding only C, unchecked, the present lines see that it differs from `items`, store it and call `setItems`. The page shows one unselected document, but nothing corrects the 2. With the new lines, the fragment notices that the adapter had checked items, remembers the new list and calls `updateSelectionUi` with the list holding C and a count of 0.

I considered reporting after every list change, which would be simpler. That would call the activity on ordinary loads where nobody has selected anything, and I have not checked what `updateSelectionUi` does to the toolbar in that case. So `noteSelectionChange` only records a list when something was checked in the adapter, when something is checked in the new list, or when an earlier change is still waiting to be reported. A page with no selection makes no new call.

I also considered comparing the old count with the new one and reporting only a difference. That misses a real case: with 2 of 3 documents checked, the unchecked one may disappear, which leaves 2 of 2. The count is still 2, but the list passed as the first argument is different, and the activity probably uses it to judge whether everything is selected. Reporting whenever a selection is involved costs at most a repeated call with the same count.

The timing inside `updateList` matters. The old selection has to be read from the adapter before `submitList` or `setItems` replaces its contents, so `noteSelectionChange` comes just before each of those calls. In the replacing branch it comes after `items = list`, so that assignment still happens first, as it does now. The report itself waits until the `when` has finished, so the empty state has already been switched when the activity is called. I pass the incoming list rather than reading `currentList` back, because the adapter may apply a submitted list asynchronously, in which case `currentList` could still hold the old documents.

The other question is which page may speak. `DocumentActivity` picks its page out of `adapterPager.fragments` by `currentTabIndex`, so several of these fragments can exist at once and each can receive a list. If a page in the background reported straight away, it would overwrite the count of the page in front. I therefore check `isResumed` before reporting. This relies on the pager resuming only the current page, which is probably so but should be confirmed against the adapter in use.

Dropping the report when the page is not resumed would lose real updates, because `LiveData` can deliver a value between start and resume. The remembered list stays in `pendingSelection` instead, and `onResume` reports it. Android documents `isResumed` as true for the duration of `onResume`, so the same `reportPendingSelection` serves both places. For example, if the page goes from A, B and C with A and B checked to B and C with B still checked while it is paused, nothing is sent at that moment. On resume the activity receives that list with a count of 1, because the count is taken when the report is made.

A pending list should not outlive the view it belongs to. I clear `pendingSelection` in `onDestroyView`, so a recreated view does not start by announcing a selection from the previous adapter. The `toggleSelectAll` behaviour stays as it is: it passes the same filtered documents and the same count, and only takes the documents from `shownDocuments`, which the new check needs as well.

Two existing behaviours stay untouched. An empty list while the view model is not busy still reaches `else -> Unit`, so the adapter keeps its items and no selection change is recorded. A list equal to `items` still skips `setItems`, and since the adapter's contents do not change there, there is nothing new to report. That skip also applies after the clearing branch, which does not reset `items`; this looks like a separate matter, and I leave it alone here.

A test should pin down the 2-to-0 example, the 2 of 3 to 2 of 2 case, and the clearing branch, which must report an empty list and 0 when something was checked. It should also check that no call is made when neither list has a checked item. For the lifecycle, a paused page should make no call until it resumes, should then make exactly one with the latest list, and should make none if its view was destroyed in between.

@@ -3,7 +3,8 @@
  * activity-scoped DocumentViewModel. onAttach stores the host activity; setupViews then builds the
  * adapter and subscribes to the view model's LiveData. Document lists flow through updateList into
  * the adapter, and the busy and refreshing flags open or close the activity's progress dialog.
- * Selection changes are made on the adapter's items in place and then reported to the activity.
+ * Selection changes are made on the adapter's items in place and then reported to the activity. A
+ * list change that touches a selection is reported too, once the page is resumed.
  */
 package app.documents.ui
 
@@ -33,6 +34,11 @@
    private lateinit var mActivity: DocumentActivity
    lateinit var commonAdapter: FileItemAdapter
    var items: MutableList<MDocumentFile> = ArrayList()
+   /**
+    * The newest list whose selection the activity has not been told about yet, or null when there
+    * is nothing to report. It waits here while the page is not resumed.
+    */
+   private var pendingSelection: List<MDocumentFile>? = null
 
    val viewModel: DocumentViewModel by activityViewModel()
    /**
@@ -57,6 +63,7 @@
                 // list while not busy falls to the else branch and leaves the screen as it is.
                 list.isEmpty() && isBusy -> {
                     binding.emptyState.root.visibility = View.VISIBLE
+                    noteSelectionChange(emptyList())
                     commonAdapter.submitList(emptyList())
                 }
                 list.isNotEmpty() || isBusy -> {
@@ -64,6 +71,7 @@
                     // the caller's list object, not a copy.
                     if (list != items) {
                         items = list
+                        noteSelectionChange(list)
                         commonAdapter.setItems(list)
                    }
                     binding.emptyState.root.visibility = View.GONE
@@ -71,6 +79,8 @@
                 else -> Unit
             }
         }
+        // Reported last, when the page itself already shows the new list.
+        reportPendingSelection()
     }
 
     override fun onAttach(context: Context) {
@@ -124,7 +134,15 @@
         viewModel.warningMessage.observe(viewLifecycleOwner) { if (it != null) ListObserver(this, 2)(it) }
     }
 
+   override fun onResume() {
+       super.onResume()
+       // Catches up on a list that arrived while another page was in front or the activity paused.
+       reportPendingSelection()
+   }
+
    override fun onDestroyView() {
+       // The next view gets a new adapter, so a selection of the old one is no longer of interest.
+       pendingSelection = null
        super.onDestroyView()
    }
     private fun observeEvents() {
@@ -135,6 +153,29 @@
         viewModel.isBusy.observe(viewLifecycleOwner) { ListObserver(this, 1)(it) }
     }
 
+    private fun shownDocuments(): List<MDocumentFile> =
+        commonAdapter.currentList.filterIsInstance<MDocumentFile>()
+
+    /**
+     * Remembers newList for the activity if a selection is involved. Must be called while the
+     * adapter still holds the old list, because the old selection is read from there.
+     */
+    private fun noteSelectionChange(newList: List<MDocumentFile>) {
+        val hadSelection = shownDocuments().any { it.isChecked }
+        // A change that still waits is always replaced, so that only the newest list is reported.
+        if (hadSelection || newList.any { it.isChecked } || pendingSelection != null) {
+            pendingSelection = newList
+        }
+    }
+
+    // Only the resumed page may report; any other page would overwrite the selection in front.
+    private fun reportPendingSelection() {
+        val list = pendingSelection ?: return
+        if (!isResumed) return
+        pendingSelection = null
+        documentActivity.updateSelectionUi(list, list.count { it.isChecked })
+    }
+
     // Selects every item unless all are already selected, in which case the selection is cleared
     fun toggleSelectAll() {
         val list = commonAdapter.currentList
@@ -143,7 +184,7 @@
         // checked, they are unchecked and 0 is reported.
         val selectAll = !list.all { (it as MDocumentFile).isChecked }
         list.forEach { (it as MDocumentFile).isChecked = selectAll }
-        documentActivity.updateSelectionUi(commonAdapter.currentList.filterIsInstance<MDocumentFile>(), if (selectAll) commonAdapter.currentList.size else 0)
+        documentActivity.updateSelectionUi(shownDocuments(), if (selectAll) commonAdapter.currentList.size else 0)
         // The items are changed in place and the list object stays the same, so a full redraw is
         // requested.
         commonAdapter.notifyDataSetChanged()
